The coupon list never learns that it has ended. Someone with 25 coupons can keep pulling up after the second page; each pull asks the server for another empty page, and the footer closes after a fixed 1.5 seconds whatever happened. Once a page comes back with fewer coupons than a full page, the footer should say that there is no more, and further pulls should request nothing until a reload brings a full first page. The footer should otherwise follow the real outcome, including a lost connection, after which the same page must be asked for again. A rebuilt view starts from page 1.

The load-more path has no idea of an end. onLoadMore schedules finishLoadMore(1500), raises currentPage by one and calls findUserCouponList(state) every time it fires. On a reply with code 200, the callback either replaces the rows for page 1 or appends them, and it never looks at how many rows arrived. The information needed to stop is therefore already in the reply, but nothing uses it.

Take a user with 25 coupons and the pageSize of 20. Page 1 brings 20 rows and page 2 brings 5. Under the present lines the next pull sets currentPage to 3 and sends a request that should bring nothing, and the pull after that asks for page 4. Each time the footer closes after 1.5 seconds in the same way as it does after a useful page, so the user cannot tell an ended list from a slow one.

The signal I want to use is the size of the page. If fewer than pageSize rows arrive, no further page can follow. The reply may also carry a total, but these lines only read list from it, and I would have to check the bean before relying on anything else. Comparing list.size with pageSize needs only what the callback already holds, provided that the server honours the pageSize it is sent, which it probably does.

With the new lines, the same user gets 20 rows for page 1, and 20 >= 20 keeps hasMore true. Page 2 brings 5 rows, 5 >= 20 is false, so hasMore becomes false and the footer is closed with finishLoadMoreWithNoMoreData. If another pull still reaches onLoadMore, it marks the footer again and returns before currentPage moves, so page 3 is never requested.

A count that is an exact multiple of 20 costs one extra request. With 40 coupons, page 2 is full, so hasMore stays true and page 3 is asked for. It comes back empty, 0 >= 20 is false, and the list ends there. I accept that single empty request, because avoiding it would need a total from the server.

I keep the end in a field of the fragment and do not rely on the footer alone. The refresh layout can remember a no-more state itself, but finishing a successful refresh probably clears it in some versions of the library, and the header still closes on its own timer. If a short first page arrives before that timer runs, the footer could forget the end. Checking hasMore in onLoadMore makes the decision independent of that, and the footer only displays it.

The fixed 1.5 seconds for the footer has to go, because a footer that closes before the reply cannot report what the reply said. Instead, the footer stays open until the request that opened it is answered. It also keeps a second pull from starting page 4 while page 3 is still on its way, since the layout should not start another load while one is running. The header keeps its timer, as this work concerns only the end of the list.

Once the footer waits for the answer, every way in which a request can end must close it. The present callback overrides only onSuccess, so a dropped connection or an HTTP error would leave the footer spinning. I therefore need onError as well, and I call super.onError first so that the library's own handling still runs.

That path also has a paging fault today. The rollback of currentPage sits in the branch for a code other than 200, so a connection failure never reaches it. Suppose a user with 60 coupons loses the connection while page 2 is loading. At present currentPage stays at 2, the next pull asks for page 3, and coupons 21 to 40 are missing from the list. With the new lines the failure lowers currentPage to 1, and the next pull asks for page 2 again.

Both kinds of failure should behave alike, so I put the rollback into one private function, onPageFailed, and call it from the non-200 branch and from onError. It keeps the existing condition: only a page above 1 that is still the current page is rolled back. It then calls finishLoadMore(false), so the footer can show a failure. A failed page 1 changes neither currentPage nor hasMore, because the rows on screen are still the old ones. The server's message is still shown as a toast for a non-200 code, and I add no toast for a lost connection.

Stale replies need care. When a refresh overtakes a load-more, the reply for the later page satisfies page > currentPage and is dropped at once. Its rows must still be dropped, but its footer is now open, so that branch closes it before returning. When a page is accepted, hasMore is updated only if page equals currentPage. Otherwise a late page 1 could overrule a newer request whose own reply should decide.

Page 1 is also where the end is lifted. If the list had ended and a reload brings 20 rows, hasMore becomes true and setNoMoreData(false) lets the footer load again. If the reload brings fewer, setNoMoreData(true) marks the end straight away. I do not reset hasMore when the reload is sent, since a failed reload leaves the ended list on screen, and offering more pages after it would be wrong.

The view's lifetime matters too. So far this callback touches only the adapter, currentPage and a toast, whereas now it touches srl, which is null once the view has gone. I use safe access there, so a late reply does nothing to the footer. In the other direction, initData builds a new empty list, so it must not inherit an ended state or an old page number from a previous view. It now sets currentPage to 1 and hasMore to true, which changes nothing for a fragment shown for the first time. MyCouponActivity creates the fragment with its plain constructor, and that stays as it is.

A test should use a fake server and count requests. With 25 coupons, two pages are fetched and a third pull sends nothing; with 40, exactly one empty page is fetched. A connection failure on page 2 must be followed by another request for page 2. A reload that brings a full first page after the end must allow page 2 again. Finally, a page-3 reply that arrives after a refresh must add no rows and still close the footer.

@@ -2,7 +2,9 @@
  * Paged list of the user's coupons for one state, taken from the fragment argument "data" (default
  * 1), loaded in pages of 20 and shown through MyCouponAdapter. Pull-to-refresh goes back to page
  * 1, and load-more raises currentPage before requesting. The response replaces the list for page 1
- * and appends for later pages. Tapping a state-1 coupon opens the online or offline detail screen
+ * and appends for later pages. A page with fewer than 20 coupons ends the list: the footer shows
+ * that there is no more, and load-more sends nothing until a reload brings a full first page.
+ * Tapping a state-1 coupon opens the online or offline detail screen
  * by lineFlag. The use button on a state-4 coupon claims it, and success posts "refresh_coupon"
  * over EventBus so every registered CouponFragment reloads page 1.
  */
@@ -43,6 +45,12 @@
      */
     private var currentPage = 1
     private val pageSize = 20
+    /**
+     * False once the newest page came back with fewer than pageSize coupons, so no page can follow
+     * it. Only a successful reply changes this; a failed reload leaves the old list, and therefore
+     * its end, as they were.
+     */
+    private var hasMore = true
     private lateinit var adapter: MyCouponAdapter
     /**
      * Coupon state filter sent with every list request and never changed after initData.
@@ -56,6 +64,10 @@
         // EventBus throws if this object is already registered, so this must pair with the
         // unregister in onDestroyView.
         EventBus.getDefault().register(this)
+        // The list below starts empty, so paging must not continue from an earlier view of this
+        // fragment.
+        currentPage = 1
+        hasMore = true
         val bundle = arguments
         if (bundle != null) {
             state = bundle.getInt("data")
@@ -119,9 +131,15 @@
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                refreshlayout.finishLoadMore(1500)
-                // Raised before the request; findUserCouponList lowers it again if this page
-                // fails.
+                // Checked here as well as shown in the footer, because finishing a refresh may
+                // clear the footer's own no-more mark.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                // The footer stays open until the reply or the failure of this request closes it.
+                // currentPage is raised before the request; onPageFailed lowers it again if this
+                // page fails.
                 currentPage += 1
                 findUserCouponList(state)
             }
@@ -180,8 +198,12 @@
                 .params("state", state)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        // A reply for a page beyond the current one was overtaken by a refresh.
-                        if (page > currentPage) return
+                        // A reply for a page beyond the current one was overtaken by a refresh. Its
+                        // coupons are dropped, but the footer it left open still has to close.
+                        if (page > currentPage) {
+                            srl?.finishLoadMore()
+                            return
+                        }
                         val baseBean = GsonUtil.getBaseBean(response.body(), MyCouponBean::class.java)
                         if (baseBean.code == 200) {
                             val list = baseBean.data.list
@@ -191,15 +213,54 @@
                             } else {
                                 adapter.addData(list)
                             }
+                            onPageLoaded(page, list.size)
                         } else {
-                            // Rolls back only if no newer page has been requested. If page 2 fails
-                            // while currentPage is still 2, it returns to 1, so the next load-more
-                            // asks for page 2 again.
-                            if (page > 1 && page == currentPage) currentPage--
+                            onPageFailed(page)
                             ToastUtils.showShort(baseBean.message)
                         }
+                    }
+
+                    // Reached when no usable reply came, for example after a lost connection.
+                    override fun onError(response: Response<String>) {
+                        super.onError(response)
+                        onPageFailed(page)
                     }
                 })
+    }
+
+    /**
+     * Works out from the size of a loaded page whether another one can follow, and shows the
+     * result in the footer.
+     */
+    private fun onPageLoaded(page: Int, rowCount: Int) {
+        // If a newer page has been requested meanwhile, its own reply decides about the end.
+        if (page == currentPage) {
+            // For example, 25 coupons give pages of 20 and 5, and the 5 ends the list. With 40
+            // coupons the end is found only by an empty page 3.
+            hasMore = rowCount >= pageSize
+        }
+        // srl is null when the reply arrives after the view is gone.
+        val layout = srl ?: return
+        if (page == 1) {
+            // A reload can lift an earlier end as well as set one.
+            layout.setNoMoreData(!hasMore)
+        } else if (hasMore) {
+            layout.finishLoadMore()
+        } else {
+            layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Undoes a load-more that failed, whether the server refused it or could not be reached. A
+     * failed page 1 needs nothing here, since the old list stays.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 1) return
+        // Rolls back only if this is still the page last requested. If page 2 fails while
+        // currentPage is still 2, it returns to 1, so the next load-more asks for page 2 again.
+        if (page == currentPage) currentPage--
+        srl?.finishLoadMore(false)
     }
 
     override fun onDestroyView() {
